When the vip package list changes, the pager either keeps showing stale packages or throws every page away and builds it again. updateFragments only grows or trims the fragment list. Fragments that keep their index never get the info that now sits at that index, so pages on screen are not refreshed. And because getItemPosition always answers "none", any notifyDataSetChanged destroys and recreates every page. That causes flicker and loses page state.

Pages that still have a package should be updated in place when updateFragments runs. Only pages whose package has disappeared should be removed.

The adapter keeps one VipPackageFragment per MemberSpotInfo, matched by index. initFragments has two branches. When there are fewer fragments than infos, it creates fragments for the trailing infos. Otherwise it removes fragments beyond the info count. In both branches there is a loop over the indexes that survive, `for (int i = 0; i < nSize; ++i)`, and its body is empty. Whatever those loops were meant to do, they do nothing. A fragment that keeps its index keeps the info it was created with, even when the list now holds a different info at that index.

The only place where a fragment learns its current info is instantiateItem. It calls initSpotInfo with `getMemberSpotInfoList().get(position)` and then forceUpdate. That is why getItemPosition returns POSITION_NONE unconditionally. It is the one way to get instantiateItem to run again for pages that already exist. The activity builds this adapter and later calls updateFragments, probably followed by notifyDataSetChanged. If it does not follow up that way, visible pages never show the new infos. If it does, every live page is destroyed and instantiated again, even when only one entry changed.

Here is an example. Say there are three infos and three fragments, and the pager sits on page 0, so pages 0 and 1 are live. The list is replaced by three different infos and updateFragments is called. initFragments takes the else branch with nSize 3. The empty loop runs three times and trims nothing. The fragments still carry the old infos. A following notifyDataSetChanged makes getItemPosition answer POSITION_NONE for both live pages. Both are destroyed and rebuilt, and only then do they show the new infos. The user sees the pages flash.

What I want is for updateFragments to push the new info into every fragment that keeps its index. That includes the fragment the pager actually has on screen. Then getItemPosition can tell the pager that such pages are unchanged. Only pages whose index is now past the end should be reported as gone.

The subtle part is which fragment is on screen. FragmentStatePagerAdapter does not always show the instance stored in mVipPackageFragmentList. After a configuration change or process restore, it hands back fragments it rebuilt from saved state. The existing comment in instantiateItem says as much. So I cannot use membership in mVipPackageFragmentList to decide anything. Its entries may not be what the pager holds. Instead, I record every fragment that instantiateItem returns in a SparseArray keyed by position, and release the entry in a destroyItem override. SparseArray is plain Android, so it only needs an import. The destroyItem override removes the entry only when the stored fragment is the object being destroyed. That way a page instantiated at the same index is never forgotten by mistake.

The empty loops then get a body. They call a small helper that does three things. It hands the info to the stored fragment at that index. If a live page exists at that index, it hands the info to that page too, skipping the second initSpotInfo when the live page is the same instance. It then calls forceUpdate on the live page. Calling these on a fragment that is not attached is already what instantiateItem does, because super.instantiateItem only queues the add in a transaction committed later in finishUpdate. So this usage pattern already occurs in this class. In the else branch the refresh runs before the trim, and only for indexes below the info count, so every index it touches exists. In the grow branch it runs only over the old fragment count, which the info list exceeds.

getItemPosition scans the live pages for the object. If it is found at an index below getCount, the answer is POSITION_UNCHANGED. If the index is at or beyond getCount, or the object is unknown, the answer stays POSITION_NONE. The unknown case keeps today's behaviour as the safe fallback: anything the adapter cannot vouch for is rebuilt.

I considered a different way to keep things simple: compare each MemberSpotInfo with the one a fragment holds, and only answer POSITION_NONE when they differ. That needs equality on MemberSpotInfo, which lives elsewhere. It would also still rebuild changed pages instead of refreshing them. I also considered calling notifyDataSetChanged from inside updateFragments. The caller probably already does that, and doing it twice would be wasteful, so I leave that decision to the caller.

Here are the same example and a shrink example under the new code. With three new infos, the helper runs for indexes 0, 1 and 2. Live pages 0 and 1 receive initSpotInfo and forceUpdate immediately. A following notifyDataSetChanged gets POSITION_UNCHANGED for both and destroys nothing. Now shrink from three infos to one while pages 0 and 1 are live. The else branch has nSize 1, so page 0 is refreshed and fragments 1 and 2 are trimmed. getItemPosition finds page 1 under key 1, which is not below getCount of 1, so it answers POSITION_NONE. The pager destroys that page and destroyItem drops it from the map. For growth from two to five infos, pages 0 and 1 are refreshed in place, three new fragments are appended, and the pager instantiates the new positions as usual through instantiateItem.

Edge cases. The existing catch around initFragments still swallows any exception. If a refresh throws partway, the remaining indexes are skipped silently, just as other failures are today. I keep that behaviour rather than change the class's error handling. mCurrentPosition stays as it is. The ViewPager clamps its current item itself when the count drops. instantiateItem still reads the info by position, so pages created later still get the right info.

The header comment claims the pager rebuilds every page on notifyDataSetChanged. That will no longer be true, so it needs rewriting to describe the in-place refresh and the live-page tracking. The instantiateItem comment also gains a note that the fragment is remembered as the live page.

A test should pin these cases down. Drive the adapter with a listener whose list can be swapped, and use a fake or Robolectric fragment manager. After instantiating positions 0 and 1, replacing the infos and calling updateFragments, both live fragments should hold the new infos and getItemPosition should return POSITION_UNCHANGED for them. After shrinking to one info, getItemPosition should return POSITION_NONE for the page at index 1. After destroyItem, that page should no longer be treated as live. An object the adapter never instantiated should still yield POSITION_NONE.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that keeps one VipPackageFragment for each member spot info the listener supplies,
  * matched by index. initFragments grows the fragment list with fragments for new trailing infos,
- * or trims it when the info list has shrunk, and updateFragments reruns that step. instantiateItem
- * applies the current info for that position to whatever fragment the state adapter returns.
- * Because getItemPosition returns POSITION_NONE, the pager rebuilds every page whenever
- * notifyDataSetChanged is called.
+ * or trims it when the info list has shrunk, and in both cases hands the current info to every
+ * fragment that keeps its index; updateFragments reruns that step. instantiateItem applies the
+ * current info for that position to whatever fragment the state adapter returns and remembers it
+ * as the live page for that position until destroyItem releases it. Live pages that still have an
+ * info are refreshed in place by updateFragments, so getItemPosition reports them as unchanged and
+ * notifyDataSetChanged only drops pages whose info has gone away.
  */
 package com.ixrovel.ddtc.usercenter.vip;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixrovel.ddtc.entity.MemberSpotInfo;
@@ -26,6 +29,12 @@
     }
 
     List<VipPackageFragment> mVipPackageFragmentList = new ArrayList<>();
+
+    /**
+     * Fragments currently instantiated by the pager, keyed by position. These may differ from the
+     * entries of mVipPackageFragmentList when the state adapter restored them from saved state.
+     */
+    SparseArray<VipPackageFragment> mLiveFragments = new SparseArray<>();
 
     VipPackageAdapterListener mVipPackageAdapterListener;
 
@@ -50,7 +59,9 @@
                 int nSize = mVipPackageFragmentList.size();
                 int lSize = mVipPackageAdapterListener.getMemberSpotInfoList().size();
 
+                // existing fragments keep their index but take the info now at that index
                 for (int i = 0; i < nSize; ++i) {
+                    applySpotInfo(i, mVipPackageAdapterListener.getMemberSpotInfoList().get(i));
                 }
 
                 for (int i = nSize; i < lSize; ++i) {
@@ -61,7 +72,9 @@
 
             } else {
                 int nSize = mVipPackageAdapterListener.getMemberSpotInfoList().size();
+                // fragments that survive the trim take the info now at their index
                 for (int i = 0; i < nSize; ++i) {
+                    applySpotInfo(i, mVipPackageAdapterListener.getMemberSpotInfoList().get(i));
                 }
 
                 // drop surplus fragments beyond the current spot info count
@@ -74,6 +87,23 @@
             }
         } catch (Exception e) {
             ;
+        }
+    }
+
+    /**
+     * Hands the info to the stored fragment at the position and, when the pager currently holds a
+     * page there, to that page as well, which is then redrawn right away.
+     */
+    private void applySpotInfo(int position, MemberSpotInfo memberSpotInfo) {
+        VipPackageFragment storedFragment = mVipPackageFragmentList.get(position);
+        storedFragment.initSpotInfo(memberSpotInfo);
+
+        VipPackageFragment liveFragment = mLiveFragments.get(position);
+        if (liveFragment != null) {
+            if (liveFragment != storedFragment) {
+                liveFragment.initSpotInfo(memberSpotInfo);
+            }
+            liveFragment.forceUpdate();
         }
     }
 
@@ -102,14 +132,30 @@
         LogUtil.e(this.getClass().toString(), "instantiate " + position);
         VipPackageFragment fragment = (VipPackageFragment)super.instantiateItem(container, position);
         // The returned fragment may have been restored from saved state or reused, so it gets this
-        // position's info again and is forced to refresh.
+        // position's info again and is forced to refresh. It is remembered as the live page so that
+        // updateFragments can refresh it in place.
         fragment.initSpotInfo(mVipPackageAdapterListener.getMemberSpotInfoList().get(position));
         fragment.forceUpdate();
+        mLiveFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // Live pages whose index still has an info were already refreshed by updateFragments.
+        for (int i = 0; i < mLiveFragments.size(); ++i) {
+            if (mLiveFragments.valueAt(i) == object) {
+                return mLiveFragments.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
